On an action list card, the separator text stays visible whenever it is non-empty, even when there is no right tile and the second button is hidden. A word such as "or" then sits beside a single button and joins nothing. Screens should be able to opt in to hiding the separator on cards without a right tile. Screens that do not opt in must look exactly as they do now.

In loadCard, both buttons are bound from their tiles, and a null tile hides its button. The separator is handled on its own: the only condition in front of setGone() is cardData.detail.separator.isNullOrEmpty(). Nothing there looks at buttonRight, so the separator's visibility depends only on its own text, although its meaning probably depends on having a button on each side.

A card with a separator of "or" and a null buttonRight shows the gap. Today the isNullOrEmpty() check is false, so the else branch makes the text visible next to one button. With the new option on, the right tile is missing, the condition becomes true and the view goes through setGone(). With the same "or" and a right tile present, the condition stays false and the separator is shown whether the option is on or off. An empty separator is hidden in every combination, because that check still comes first.

I prefer an option to a new fixed rule. The separator field is plain text, and some content may use it as a caption that makes sense under a single button. Hiding it everywhere would silently remove such text. The option therefore becomes a second constructor parameter that defaults to false. The component catalog constructs the binder with only the view, so that call still compiles and keeps today's result. A constructor parameter also fits better than an argument to loadCard, because loadCard overrides a CardPresenter method and its signature has to stay as it is. The choice belongs to the screen that creates the binder, not to each card's data.

The decision only needs to know whether buttonRight is null, which is the same fact that hides the second button. I compute it from the card data rather than from the visibility of actionButton2, so it does not depend on the order in which the views are bound. It is also worked out afresh on each loadCard call. If a view first gets a card without a right tile and then one with it, the separator comes back, because the else branch still sets View.VISIBLE. I do not need a matching check for the left tile: its button is always expected, and the new parameter's documentation only speaks of the right one. The header comment says that the separator is hidden when null or empty, which would no longer be the full rule, so it has to mention the optional case too.

A test should pin down the separator's visibility for a non-empty text with and without a right tile, each with the option off and on. Only the case with the option on and no right tile should give a hidden separator. One more case should load a card without a right tile and then a card with one on the same binder with the option on, and expect the separator to be visible at the end. An empty separator should stay hidden even when both tiles are present.

@@ -1,6 +1,7 @@
 /*
  * Binds an action list card with up to two promo buttons, each hidden when its tile is null, and a
- * separator text that is hidden when null or empty. Clicks on the left button are mapped through
+ * separator text that is hidden when null or empty and, if the creator of the binder asks for it,
+ * also when there is no right tile. Clicks on the left button are mapped through
  * that tile's buildDefaultAction with the tile's text. When a right tile exists, the right
  * button's clicks are mapped the same way and merged with the left stream.
  */
@@ -20,7 +21,17 @@
 import ui.text.applyTextAppearance as applyButtonTextAppearance
 import ui.text.applyTextAppearance
 import com.jakewharton.rxbinding3.view.clicks
-class PrismActionListComponentBinder(view: View) : CardPresenter<ActionListData> {
+
+/**
+ * @param view root view of the action list layout.
+ * @param separatorNeedsBothButtons when true, the separator text is shown only on cards that have a
+ * right tile, so it never stands next to a single button. When false, the separator is shown
+ * whenever it has text, whether or not there is a right tile.
+ */
+class PrismActionListComponentBinder(
+    view: View,
+    private val separatorNeedsBothButtons: Boolean = false
+) : CardPresenter<ActionListData> {
 
     private val binding = ActionListBinding.bind(view)
 
@@ -30,10 +41,15 @@
         actionButton.bindActionButton(cardData.detail.buttonLeft)
         actionButton2.bindActionButton(cardData.detail.buttonRight)
 
+        // Read from the card data and not from the button's visibility, so the result does not
+        // depend on the order in which the views are bound.
+        val hasRightButton = cardData.detail.buttonRight != null
+        val separatorAllowed = hasRightButton || !separatorNeedsBothButtons
+
         binding.text.apply {
             // Visibility is set in both branches, so if loadCard runs again on this view the
             // separator does not keep its earlier state.
-            if (cardData.detail.separator.isNullOrEmpty()) {
+            if (cardData.detail.separator.isNullOrEmpty() || !separatorAllowed) {
                 setGone()
             } else {
                 visibility = View.VISIBLE
